Screens built on this controller can show the subtitles view or go back to the incoming-video buttons, but going back is awkward. Every caller has to work out again which video button should reappear and pass both flags to applyVideoState, even though the controller was just given them. There is also no reliable way to ask whether the subtitles view is showing, because incomingVideoEnabled can be overwritten from outside. A subtitles button should be able to switch the view on and off with one call. Hiding should restore the buttons exactly as they were last applied.

Today the controller has two ways to change what the subtitles area shows. showSubtitles makes the subtitles view visible and hides both incoming-video buttons, on the live views and in all three ConstraintSets. applyVideoState hides the subtitles view and picks the buttons from two booleans. If enabled is true, the disable button shows. Otherwise the enable button shows only when showEnableVideoBtn is true. Both methods return early unless subtitleState is Available.

The gap is between those two calls. After showSubtitles, nothing in the controller remembers which buttons were visible a moment earlier. To return from subtitles to video, a caller must again compute the same two flags it passed last time. One caller already does this by passing isIncomingVideoActive() and hasVideoList() into applyVideoState. Every screen that wants a subtitles toggle would have to repeat that logic, and a mismatch would bring back the wrong button.

The second problem is knowing which state the view is in. The only candidate is incomingVideoEnabled. It does become true in showSubtitles and false in applyVideoState, but it is a public field with a public setter. The speaker screen probably calls setIncomingVideoEnabled(true) for its own reasons. Building a toggle on that field means an outside write could flip it the wrong way. So I want a separate private flag, subtitlesShown, that only showSubtitles and applyVideoState set, with a read-only isSubtitlesShown getter.

To restore the buttons, applyVideoState records its enabled and showEnableVideoBtn arguments in two private fields, lastVideoEnabled and lastShowEnableVideoBtn. I record them after the null checks but before the availability guard. That way a request made while subtitles are Unavailable is still the latest wish once they become Available. The guard still prevents any view or set change in that case, so current callers see no difference. After the guard, applyVideoState clears subtitlesShown next to the existing reset of incomingVideoEnabled. showSubtitles sets subtitlesShown next to incomingVideoEnabled = true.

On top of that come two small public methods. hideSubtitles calls applyVideoState with the remembered flags, so it hides the subtitles and restores whichever buttons were last applied. toggleSubtitles calls hideSubtitles when subtitlesShown is true and showSubtitles otherwise, then returns subtitlesShown, so a click handler can update its own icon from the result. Both take the same three views with the same parameter checks as the existing methods, so they fit in at call sites that already hold those views.

I considered letting hideSubtitles take the two flags itself. That would just be applyVideoState under another name and would not remove the duplicated computation. I also considered reading the current visibility back from the live views or from a ConstraintSet. The sets are not meant for reading visibility back, and the live views can change outside this class. Remembering the last arguments is the least surprising choice and matches how the class already tracks subtitleState.

Edge cases. If hideSubtitles runs before any applyVideoState call, both remembered flags are false, so all three views end up hidden. That is the same result as applyVideoState with false and false, and I note it in the doc comment. While subtitleState is Unavailable, toggleSubtitles changes nothing and returns the current flag. disableSubtitles never touched the live views and I leave it that way. A subtitlesShown value from before the disable therefore stays, which matches the still-visible live view. Calling hideSubtitles records the same flags again, which does no harm.

Here is an example. A caller applies applyVideoState with enabled true and showEnableVideoBtn false. The disable button is visible and the subtitles and enable button are gone. toggleSubtitles then runs showSubtitles, so the subtitles are visible, both buttons are gone, and it returns true. A second toggleSubtitles calls applyVideoState with true and false again: the subtitles are hidden, the disable button is visible again, and it returns false. Under the present code that second step needs the caller to supply true and false itself, and if it instead passes false and true, the enable button appears. A second example: with subtitles Unavailable, toggleSubtitles returns false and leaves every view and set as it was.

Existing callers keep working. No public name changes. applyVideoState's visible behaviour is the same for every input, and incomingVideoEnabled moves exactly as before, so the field comment stays true. I update the class comment to mention the toggle and the remembered button state. I also extend the applyVideoState comment to say it remembers its two flags even when it does nothing.

A test should pin down three things. First, toggling twice after applyVideoState with each of the enabled and showEnableVideoBtn combinations restores the same button visibility in the live views and in all three sets. Second, toggleSubtitles returns the new shown state. Third, an outside setIncomingVideoEnabled call does not change what toggleSubtitles does. It should also cover hideSubtitles before any applyVideoState hiding all three views, and toggling while Unavailable being a no-op.

@@ -3,8 +3,10 @@
  * subtitles are available and whether the subtitles view is showing. It writes visibility into
  * three ConstraintSets (subtitles, enable-video, disable-video) alongside the live views, so
  * applying any set later keeps the same visibility. showSubtitles and applyVideoState do nothing
- * unless enableSubtitles has marked subtitles Available, and disableSubtitles resets that. Margins
- * are only stored here, and refresh just calls the subclass's onRefresh.
+ * unless enableSubtitles has marked subtitles Available, and disableSubtitles resets that. It also
+ * remembers the button choice of the last applyVideoState call, so hideSubtitles and
+ * toggleSubtitles can return from subtitles to the same buttons. Margins are only stored here, and
+ * refresh just calls the subclass's onRefresh.
  */
 package app.core;
 
@@ -32,6 +34,15 @@
     public int sideMargin;
     @NotNull
     public AvailabilityState subtitleState = AvailabilityState.Unavailable;
+    /**
+     * True while the subtitles view is showing, as last set by showSubtitles or applyVideoState.
+     * Unlike incomingVideoEnabled, it cannot be overwritten from outside.
+     */
+    private boolean subtitlesShown;
+    /** The enabled argument of the most recent applyVideoState call. */
+    private boolean lastVideoEnabled;
+    /** The showEnableVideoBtn argument of the most recent applyVideoState call. */
+    private boolean lastShowEnableVideoBtn;
 
     public abstract void onRefresh();
 
@@ -92,6 +103,7 @@
             return;
         }
         this.incomingVideoEnabled = true;
+        this.subtitlesShown = true;
         ViewExtensionsKt.showView(subtitles);
         setVisible(this.disableVideoSet, subtitles);
         setVisible(this.subtitlesSet, subtitles);
@@ -110,16 +122,20 @@
      * Hides the subtitles and then chooses the buttons. If enabled is true, the disable button is
      * shown and the enable button hidden. Otherwise the disable button is hidden and the enable
      * button is shown only when showEnableVideoBtn is true. Example: enabled false and
-     * showEnableVideoBtn false hide all three views.
+     * showEnableVideoBtn false hide all three views. Both flags are remembered for hideSubtitles,
+     * even when subtitles are Unavailable and nothing else changes.
      */
     public final void applyVideoState(@NotNull View subtitles, @NotNull View enableVideoBtn, @NotNull View disableVideoBtn, boolean enabled, boolean showEnableVideoBtn) {
         Intrinsics.checkNotNullParameter(subtitles, "tvSubtitles");
         Intrinsics.checkNotNullParameter(enableVideoBtn, "btnEnableIncomingVideo");
         Intrinsics.checkNotNullParameter(disableVideoBtn, "btnDisableIncomingVideo");
+        this.lastVideoEnabled = enabled;
+        this.lastShowEnableVideoBtn = showEnableVideoBtn;
         if (!(this.subtitleState == AvailabilityState.Available)) {
             return;
         }
         this.incomingVideoEnabled = false;
+        this.subtitlesShown = false;
         ViewExtensionsKt.hideView(subtitles);
         setGone(this.disableVideoSet, subtitles);
         setGone(this.subtitlesSet, subtitles);
@@ -152,6 +168,39 @@
         setGone(this.enableVideoSet, disableVideoBtn);
     }
 
+    /**
+     * Hides the subtitles and brings back the video buttons as the most recent applyVideoState
+     * call left them. Before any such call both remembered flags are false, so all three views end
+     * up hidden. Does nothing while subtitles are Unavailable.
+     */
+    public final void hideSubtitles(@NotNull View subtitles, @NotNull View enableVideoBtn, @NotNull View disableVideoBtn) {
+        Intrinsics.checkNotNullParameter(subtitles, "tvSubtitles");
+        Intrinsics.checkNotNullParameter(enableVideoBtn, "btnEnableIncomingVideo");
+        Intrinsics.checkNotNullParameter(disableVideoBtn, "btnDisableIncomingVideo");
+        applyVideoState(subtitles, enableVideoBtn, disableVideoBtn, this.lastVideoEnabled, this.lastShowEnableVideoBtn);
+    }
+
+    /**
+     * Calls hideSubtitles if the subtitles view is showing and showSubtitles otherwise, then
+     * returns whether it is showing. While subtitles are Unavailable nothing changes and the
+     * current state is returned.
+     */
+    public final boolean toggleSubtitles(@NotNull View subtitles, @NotNull View enableVideoBtn, @NotNull View disableVideoBtn) {
+        Intrinsics.checkNotNullParameter(subtitles, "tvSubtitles");
+        Intrinsics.checkNotNullParameter(enableVideoBtn, "btnEnableIncomingVideo");
+        Intrinsics.checkNotNullParameter(disableVideoBtn, "btnDisableIncomingVideo");
+        if (this.subtitlesShown) {
+            hideSubtitles(subtitles, enableVideoBtn, disableVideoBtn);
+        } else {
+            showSubtitles(subtitles, enableVideoBtn, disableVideoBtn);
+        }
+        return this.subtitlesShown;
+    }
+
+    public final boolean isSubtitlesShown() {
+        return this.subtitlesShown;
+    }
+
     @NotNull
     public final ConstraintSet getSubtitlesSet() {
         return this.subtitlesSet;
